The result of GET_DIFF_INFO overload1 and the result of GET_DIFF_INFO_BASED_ON_TYPE carry the same description, diff type and id/group indicator, yet they are unrelated types. Code that picks one lookup or the other has to repeat its handling for each. Callers should be able to read those three values from either answer through one common type, with existing calls working unchanged.

GET_DIFF_INFO_BASED_ON_TYPE_results declares O_DESCRIPTION, O_DIFF_TYPE and O_ID_GROUP_IND with a getter for each, and extends FunctionResults directly. GET_DIFF_INFO_overload1_results also extends FunctionResults directly and holds the same three values under the same names. The Java types say nothing about that match. The nearest type the two have in common is FunctionResults, which probably offers only the return flag and the error message. AdvFilterVOImpl already calls both functions, so the need to treat the answers alike is real enough.

I want a type between FunctionResults and the two result classes. The body that now belongs to the overload1 results can serve as that type as it stands, so I give it the name DIFF_INFO_results, make it abstract, and let both concrete classes extend it with empty bodies. An interface would also give callers one type, but it would leave two copies of the same fields and getters to keep in step. Making the BASED_ON_TYPE results extend the overload1 results would be shorter, yet it would claim that one function's answer is an answer of the other, and an instanceof test for the overload1 results would match both.

Take a caller that chooses the lookup by a flag and wants the description, which for some id comes back as "Red". Today a conditional over the two calls can be held as FunctionResults, and asking that variable for getO_DESCRIPTION() most likely does not compile, so the caller writes two branches with two variables. With the common base, the same conditional fits a DIFF_SQL.DIFF_INFO_results variable, and getO_DESCRIPTION() gives "Red" whichever function ran. A caller that declares GET_DIFF_INFO_BASED_ON_TYPE_results, as AdvFilterVOImpl does, still gets that class, and its three getters are inherited with the same names and String types.

The fields stay package-private and move up one level within the same package, so the wrappers can still assign them through the concrete result object. Two comments need care. The one on the fields speaks of a single static wrapper, while two now set them. The file header says the methods share nothing but the PKG prefix, which stops being accurate once two of them have a results base in common; what matters for calling them in any order is that they share no state. The one difference I can think of is for reflection: getDeclaredMethods on either concrete class no longer lists the getters, while getMethods still does. I leave the other GET_DIFF_INFO overload out, because it also returns a type description and would not fit this base without new names.

A test should pin down that both concrete classes are assignable to the common type, that neither is assignable to the other, and that each of the three getters, read through the common type, returns what the function put in the matching slot. Compiling the existing callers untouched covers the rest.

@@ -3,8 +3,8 @@
  * and GET_DIFF_INFO_BASED_ON_TYPE, each keyed by a String id. Each static method builds a
  * positional SQLParam array with O_ERROR_MESSAGE in slot 0 and calls
  * AppsDBUtils.callStoredFunction expecting a BOOLEAN result. It then copies the INOUT slots back
- * by index into a fresh results object. The methods share nothing but the PKG prefix, so they can
- * be called in any order.
+ * by index into a fresh results object. Two of the results classes have a common base, but the
+ * methods share no state, so they can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -29,9 +29,17 @@
     private static final String PKG = "DIFF_SQL.";
 
     /** Return value and OUT values of DIFF_SQL.GET_DIFF_INFO. */
-    public static class GET_DIFF_INFO_overload1_results extends FunctionResults {
+    public static class GET_DIFF_INFO_overload1_results extends DIFF_INFO_results {
+    }
+
+    /**
+     * O_DESCRIPTION, O_DIFF_TYPE and O_ID_GROUP_IND, which GET_DIFF_INFO overload1 and
+     * GET_DIFF_INFO_BASED_ON_TYPE both read back. Callers that use either function can handle the
+     * answer through this one type.
+     */
+    public abstract static class DIFF_INFO_results extends FunctionResults {
         /**
-         * These fields are package-private so the static wrapper can set them directly; each holds
+         * These fields are package-private so the static wrappers can set them directly; each holds
          * the cast result of the matching p[n].getValue(), and callers read it through the
          * getters.
          */
@@ -137,22 +145,7 @@
     }
 
     /** Return value and OUT values of DIFF_SQL.GET_DIFF_INFO_BASED_ON_TYPE. */
-    public static class GET_DIFF_INFO_BASED_ON_TYPE_results extends FunctionResults {
-        String O_DESCRIPTION;
-        String O_DIFF_TYPE;
-        String O_ID_GROUP_IND;
-
-        public String getO_DESCRIPTION() {
-            return O_DESCRIPTION;
-        }
-
-        public String getO_DIFF_TYPE() {
-            return O_DIFF_TYPE;
-        }
-
-        public String getO_ID_GROUP_IND() {
-            return O_ID_GROUP_IND;
-        }
+    public static class GET_DIFF_INFO_BASED_ON_TYPE_results extends DIFF_INFO_results {
     }
 
     /** Runs DIFF_SQL.GET_DIFF_INFO_BASED_ON_TYPE; the O_ values are sent in and read back. */
